The rule for handling a throwable (hand fatal errors to the crash reporter in debug mode, and print the stack trace only when the threshold is ERROR or above) is copied into four methods. Keep one definition of it so the helpers cannot drift apart, with no change in behaviour.

Four public helpers in Logger deal with throwables, and each carries its own copy of the same logic. errorWithThrowable, errorWithReport, printThrowable and reportThrowable all repeat the check "level >= ERROR && err != null, then err.printStackTrace()". errorWithReport and reportThrowable also each repeat the "debugMode && fatal, then CrashlyticsHelper.reportError(null, err)" step. So errorWithReport is really errorTagged followed by reportThrowable, and errorWithThrowable is errorTagged followed by printThrowable. Someone changing the threshold rule, or where traces go, has to find and edit every copy, and it is easy to miss one.

My plan is to let the composite methods delegate. printThrowable stays the single home of the stack-trace rule. reportThrowable keeps the crash-reporter step and then calls printThrowable. errorWithThrowable becomes errorTagged plus printThrowable, and errorWithReport becomes errorTagged plus reportThrowable. I could instead pull both rules into a new private helper, but the public methods already form that layering, so a new name would only add surface. The overloads without a tag argument already forward to the tagged versions and need nothing.

The order of side effects has to stay as it is. Today errorWithReport logs the message, then reports, then prints the trace. reportThrowable reports first and prints second, so calling it after errorTagged gives the same sequence. Some cases must come out the same as today. A null throwable with fatal set in debug mode still reaches reportError(null, null), because the reporting step has no null check now and I am not adding one. A null throwable still prints nothing. The javadoc on the two methods stays accurate, so no comment needs to change. A test should pin down, for levels 0 and 1 and for fatal true and false, whether reportError and printStackTrace are reached.

For example, the app initialises with level 0 and debugMode true. Calling errorWithReport("MyApp", "Unhandled RxJava Error", t, true) logs the message, passes t to reportError, and prints no trace, both now and after the refactor, because 0 >= 1 is false. At level 1, errorWithThrowable(tag, msg, t) logs and prints t's trace in both versions. With fatal false it never reports.

@@ -82,9 +82,7 @@
      */
     public static void errorWithThrowable(String tag, String error, Throwable err) {
         Logger.errorTagged(tag, error);
-        if (level >= ERROR && err != null) {
-            err.printStackTrace();
-        }
+        Logger.printThrowable(err);
     }
 
     /**
@@ -93,12 +91,7 @@
      */
     public static void errorWithReport(String tag, String error, Throwable err, boolean fatal) {
         Logger.errorTagged(tag, error);
-        if (Logger.debugMode && fatal) {
-            CrashlyticsHelper.reportError(null, err);
-        }
-        if (level >= ERROR && err != null) {
-            err.printStackTrace();
-        }
+        Logger.reportThrowable(err, fatal);
     }
 
     public static void errorWithThrowable(String error, Throwable err) {
@@ -119,9 +112,7 @@
         if (Logger.debugMode && fatal) {
             CrashlyticsHelper.reportError(null, err);
         }
-        if (level >= ERROR && err != null) {
-            err.printStackTrace();
-        }
+        Logger.printThrowable(err);
     }
 
     public static int getLevel() {
